The rule dialog crashes when it is shown if the rule string does not contain exactly two complete 《…》 titles. A translation or a reworded rule that has only one bracketed title, no brackets at all, or an unclosed bracket brings down the login screen instead of simply showing the text. The dialog should link whichever titles are actually present, in the same order and with the same titles and addresses as today, and show any remaining text as plain text. Texts with two proper titles must look and behave exactly as they do now.

Today `initRule` finds the first 《, the 》 after it, then a second 《 after that and its 》. It adds one to each closing index and calls `setSpan` twice without checking any result. The comment above the method already warns that the rule string needs two bracketed titles, and the code relies on that. Nothing in the method handles a text that breaks the assumption.

Here is how it breaks. With "无链接" (no brackets), `starts` is -1. `indexOf("》", -1)` searches from 0 and returns -1, so `end` is 0, and `setSpan(..., -1, 0, ...)` throws because the span starts before 0. With "读《A》" (one pair), the first span covers 1 to 4. Then `starts2` is -1, `indexOf("》", -1)` finds the 》 at 3, `end2` is 4, and the second `setSpan(-1, 4)` throws. With an unclosed "读《A", `end` is 0 while `starts` is 1, so the span ends before it starts and that throws too. Because all of this runs in `onCreate`, the dialog never appears, and the login screen that opens it goes down with it.

I want the dialog to link the pairs it can find, in order, and skip the rest. I'll add a small helper that looks for the next complete 《…》 pair from a given index and attaches a span to it. It returns the index just past the closing bracket, or -1 when no complete pair is left, and in that case it attaches nothing. `initRule` calls it once for the service link starting at 0. It calls it for the policy link only when the first call found something. That guard matters because passing -1 as the start index would make `indexOf` search from 0 again, and the policy span could land on the first title. If there is no first pair, the second title is never linked. That keeps the current meaning: the first bracketed title is the user agreement and the second is the privacy policy.

The two span classes are the same except for the title and URL they put in the intent. Keeping both would mean the helper needs a way to choose which class to create. I'd rather collapse them into one private `LinkSpan` that holds a title and a url and keeps the red colour #FB5E54 and the underline exactly as they are now. The helper then just takes the title and url to use. The extras stay "title" and "url", the titles stay "用户协议" and "隐私条款", and the public `service` and `policy` constants keep their names and values, so the doc comment on them stays true.

I considered a loop that links every 《…》 pair in the text. But there are only two destinations, and a third pair would have nowhere sensible to go, so the helper stops after two calls. I also considered checking the indices inline in `initRule`. Writing the same two checks twice would be noisier than one helper that `initRule` calls twice.

For the normal text the result does not change. With "读《A》和《B》", the first call finds 《 at 1 and 》 at 3, links 1 to 4, and returns 4. The second call finds 《 at 5 and 》 at 7 and links 5 to 8. Those are the same ranges the comment gives today. With "读《A》" the first title is linked and the rest is plain, where the code used to throw. With "无链接" or "读《A" no link is set and the text shows unchanged. In every case the `LinkMovementMethod` is still installed, which does no harm when there are no spans.

The javadoc on `initRule` currently says two titles are needed, and the class header says "the two titles" become links. Both need rewording to describe up to two links and to say that missing or unclosed pairs are left as plain text. The constructor, `setCallBack`, the `CallBack` interface and the button handlers are unaffected, so the existing call from the login screen still compiles and behaves the same.

A test should set rule texts with zero, one, two and three bracket pairs, plus an unclosed 《, and check that creating the dialog never throws. It should check that the spans on the TextView cover exactly 1 to 4 and 5 to 8 for "读《A》和《B》", and that clicking each span starts WebViewActivity with the expected title and url extras. With three pairs, the third should have no span.

@@ -1,6 +1,7 @@
 /*
- * Shows a rule text as a dialog that cannot be cancelled. The two titles in 《》 brackets inside the
- * text are turned into links. Each link opens WebViewActivity with a "title" and a "url" extra.
+ * Shows a rule text as a dialog that cannot be cancelled. Up to two titles in 《》 brackets inside
+ * the text are turned into links; a text with fewer complete pairs simply shows fewer links. Each
+ * link opens WebViewActivity with a "title" and a "url" extra.
  * The cancel and confirm buttons report false or true to the optional CallBack and then close the
  * dialog.
  */
@@ -69,24 +70,40 @@
     }
 
     /**
-     * Finds the first 《…》 pair, then searches for the second pair only after the first one ends.
-     * Each end index gets +1 so the closing bracket falls inside the span. Example: for
-     * "读《A》和《B》", starts=1, end=4, starts2=5, end2=8, so the spans cover "《A》" and "《B》". The rule
-     * string needs two bracketed titles for this to work.
+     * Links the first 《…》 pair to the service URL, then searches for the second pair only after
+     * the first one ends and links it to the policy URL. Example: for "读《A》和《B》" the spans cover
+     * 1..4 ("《A》") and 5..8 ("《B》"). A missing or unclosed pair is left as plain text, and the
+     * second title is only looked for when the first one was found.
      */
     private void initRule() {
         String rule = getContext().getString(R.string.rule);
-        int starts = rule.indexOf("《");
-        int end = rule.indexOf("》", starts) + 1;
-        int starts2 = rule.indexOf("《", end);
-        int end2 = rule.indexOf("》", starts2) + 1;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(rule);
-        spannableString.setSpan(new UserAgreementSpan(), starts, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), starts2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = linkNextTitle(spannableString, rule, 0, "用户协议", service);
+        if (end > 0) {
+            linkNextTitle(spannableString, rule, end, "隐私条款", policy);
+        }
         linkTv.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans,
         // and the links would do nothing.
         linkTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first complete 《…》 pair at or after from, closing bracket included. Returns the
+     * index just past the closing bracket, or -1 when no complete pair is left; then nothing is
+     * linked.
+     */
+    private int linkNextTitle(SpannableStringBuilder builder, String rule, int from, String title, String url) {
+        int start = rule.indexOf("《", from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = rule.indexOf("》", start);
+        if (close < 0) {
+            return -1;
+        }
+        builder.setSpan(new LinkSpan(title, url), start, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return close + 1;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -98,10 +115,18 @@
     }
 
     /**
-     * Draws its text in the same red with an underline as the other span. A tap starts
-     * WebViewActivity with the policy URL.
+     * Draws its text in red with an underline. A tap starts WebViewActivity with the title and
+     * URL given when the span was made.
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -112,27 +137,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             Intent intentH5 = new Intent(getContext(), WebViewActivity.class);
-            intentH5.putExtra("title", "隐私条款");
-            intentH5.putExtra("url", policy);
-            getContext().startActivity(intentH5);
-        }
-    }
-    /**
-     * Attached to the first bracketed title; a tap opens the service URL with its own title.
-     */
-    private class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#FB5E54"));
-            ds.setUnderlineText(true);
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent intentH5 = new Intent(getContext(), WebViewActivity.class);
-            intentH5.putExtra("title", "用户协议");
-            intentH5.putExtra("url", service);
+            intentH5.putExtra("title", title);
+            intentH5.putExtra("url", url);
             getContext().startActivity(intentH5);
         }
     }
